On the guest placeholder screen, drawing a state with `isVisibleBottomMenu` set to true shows the login button and gives it new vertical margins. Drawing a later state with the flag false leaves the button exactly like that, so the screen depends on which states came before. A state without the bottom menu should return the login button to the visibility and the top and bottom margins it had before the menu state. Screens that never draw a menu state must look as they do today. The button's side margins should also stay untouched, including in right-to-left layouts.

`render` treats `isVisibleBottomMenu` as a one-way switch. When the flag is true, it sets `binding.loginButton.visibility` to `VISIBLE` and overwrites the margins on the button's `ConstraintLayout.LayoutParams`. When the flag is false, nothing happens, because the `if` has no other branch. The comment above it admits as much: a later false state does not hide a button shown earlier.

That behaviour makes sense for the nullable fields, where a null id means "leave this alone". It makes less sense for the flag, which is a plain Boolean used directly in a condition. A Boolean cannot express "no opinion", so false should mean that the bottom menu presentation is off. Today it means "off, unless it was ever on", and the same view state can therefore produce two different screens.

A concrete sequence shows it. Suppose the login button starts as `GONE` with a top margin of 16 px and a bottom margin of 24 px, and suppose `convertDpToPx(64, context)` gives 128 on the device. A state with the flag true makes the button `VISIBLE` with margins 0 and 128. A following state with the flag false leaves `VISIBLE`, 0 and 128 under the present lines. With the new behaviour, that second state brings back `GONE`, 16 and 24.

The simplest fix would be an `else` that sets the button to `GONE`, but that bakes in an assumption about the layout. I know that `ScreenPlaceholderGustWithBottomMenuBinding` also has a `PlaceHolderGuestScreen` as its root, so this class serves more than one layout, and the login button probably does not start out the same way in each of them. Hard-coding `GONE` could hide a button that a layout shows on purpose, and it would still leave the margins wrong. Remembering what the button actually looked like avoids guessing.

The next question is when to remember it. I could record the appearance in `onFinishInflate` and apply it on every false state. That would overwrite anything that changed the button between inflation and the first render, even on a screen that never draws a bottom menu. I prefer to record it at the moment a menu state first changes the button, and to forget it once it has been put back. A false state with nothing recorded then does nothing, which is exactly what it does now.

The recorded value is nullable, and its null state doubles as the "not in menu mode" marker. A separate Boolean next to it would be a second fact to keep in step. The three values belong together, so I group them in a small private class rather than three loose nullable properties. The same class can describe the menu appearance, so entering and leaving the mode share a single function that writes to the button.

Repeated menu states are the case most likely to go wrong. If two states in a row have the flag true, recording unconditionally would store `VISIBLE`, 0 and 128 on the second one, and the next false state would "restore" the menu appearance. The recording therefore has to happen only when nothing is recorded yet. The menu values themselves are still applied on every true state, as they are now, so a true state always ends with the same result.

After a restore, the record must be cleared. Otherwise a sequence of true, false, true, false would reuse the first record, even if something had legitimately changed the button in between. With clearing, each entry into the menu mode takes a fresh record, and two false states in a row are harmless because the second one finds nothing to restore.

The side margins need attention as well. The present call passes `marginStart` and `marginEnd` to `setMargins`, whose first and third parameters are left and right. In a left-to-right layout these match. In a right-to-left layout, start is the right-hand side, so if the margins were declared as left and right, say 8 and 20, the call writes 20 to the left and 8 to the right. It can swap them again on each further menu state. The mode only needs the vertical margins, so I assign `topMargin` and `bottomMargin` and never touch the horizontal ones. That leaves 8 and 20 as they were, and there is no horizontal value to record or restore.

There is also a layout detail. Calling `setMargins` on existing layout parameters does not request a layout pass by itself. Today, the change from hidden to `VISIBLE` triggers one, but a button that is already visible gets no request from these lines. This matters more once the margins can go both ways, since a restore may change margins while visibility stays `VISIBLE`. `updateLayoutParams` from `androidx.core.view`, the same package the margin accessors already come from, assigns the parameters back to the view, and that requests the layout. The cost is one request per menu state, which is small for a screen like this.

The values for the menu state stay as they are: visible, a top margin of zero and a bottom margin of the converted 64. I keep the conversion at the point of use, because it needs the view's `context`. `render` keeps its signature and the handling of the nullable fields. A false state on a screen that has never drawn a menu state writes nothing to the button, so the only differences are the restore after a menu state and the side margins in right-to-left layouts.

The comments need to follow the behaviour. The header says that drawing a state can also show the login button, which is only half of the story once the button is also put back. The remark inside `render` about a false state not hiding the button becomes false and has to go. The KDoc on `render` explains that null ids keep what was shown, so it should also say that the flag works differently, because a reader could otherwise assume the same rule for both.

A test should inflate the layout, note the login button's visibility and vertical margins, and check the sequences that matter. True then false must give back the noted values, and so must true, true, false. A single false must change nothing, even if the test alters the button's visibility before rendering. A further case should give the button unequal left and right margins in a right-to-left layout, draw the menu state twice and check that both side margins are unchanged. The bottom margin after a true state should equal `convertDpToPx(64, context)`, which keeps the test independent of screen density.

@@ -2,8 +2,10 @@
  * Implements the guest placeholder view as a custom ConstraintLayout. It binds its children once
  * inflation finishes and gets its presenter from the injector when a fragment calls inject.
  * Drawing a state fills a list with zero items, so only that list's empty-state text and drawable
- * appear, and it can also show the login button. The binding must be set by onFinishInflate before
- * inject, the click streams or render are used, because each of them reads it.
+ * appear. A state with the bottom menu also shows the login button with a bottom margin for the
+ * menu, and the next state without the menu puts the button back as it was. The binding must be set
+ * by onFinishInflate before inject, the click streams or render are used, because each of them
+ * reads it.
  */
 package com.talronor.clm.mobileapp.core.presentation.placeholderguest
 
@@ -11,8 +13,9 @@
 import android.util.AttributeSet
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.core.view.marginEnd
-import androidx.core.view.marginStart
+import androidx.core.view.marginBottom
+import androidx.core.view.marginTop
+import androidx.core.view.updateLayoutParams
 import androidx.fragment.app.Fragment
 import com.talronor.clm.mobileapp.core.Architecture
 import com.talronor.clm.mobileapp.core.Architecture.Navigator.NavigationPoint
@@ -49,6 +52,12 @@
     ///-----------------------------------------------------------------------------------------
     private lateinit var binding: ScreenPlaceholderGuestBinding
 
+    /**
+     * How the login button looked just before a bottom menu state changed it. It is null while no
+     * such state is drawn, which means that there is nothing to put back.
+     */
+    private var loginButtonBeforeBottomMenu: LoginButtonAppearance? = null
+
     override fun onFinishInflate() {
         super.onFinishInflate()
         // The binding attaches to the children that were already inflated, so every later member
@@ -65,7 +74,8 @@
 
     /**
      * Only fields that are not null update their widgets, so drawing a state with null ids keeps
-     * whatever was shown before.
+     * whatever was shown before. The bottom menu flag is never null, so a state without the menu
+     * undoes what an earlier state with the menu did to the login button.
      */
     override fun render(viewState: PlaceHolderGuestViewState) {
         viewState.title?.let {
@@ -82,14 +92,53 @@
             override val size: Int = 0
             override fun bindView(view: View, position: Int) {}
         })
-        // When this is false, the login button's visibility and margins are left untouched, so a
-        // later false state does not hide a button shown earlier.
-        if (viewState.isVisibleBottomMenu){
-            // The converted value becomes the bottom margin, the top margin is set to zero, and
-            // the start and end margins are kept.
-            val margin = CLMResourcesResolver.convertDpToPx(64, context)
-            binding.loginButton.visibility = VISIBLE
-            (binding.loginButton.layoutParams as ConstraintLayout.LayoutParams).setMargins(binding.loginButton.marginStart, 0, binding.loginButton.marginEnd, margin)
+        if (viewState.isVisibleBottomMenu) {
+            showLoginButtonAboveBottomMenu()
+        } else {
+            restoreLoginButton()
+        }
+    }
+
+    ///-----------------------------------------------------------------------------------------
+    /// Login Button And Bottom Menu
+    ///-----------------------------------------------------------------------------------------
+    /**
+     * The earlier appearance is recorded only on the first of several bottom menu states in a row.
+     * Recording it again would store the bottom menu appearance itself.
+     */
+    private fun showLoginButtonAboveBottomMenu() {
+        if (loginButtonBeforeBottomMenu == null) {
+            loginButtonBeforeBottomMenu = currentLoginButtonAppearance()
+        }
+        applyToLoginButton(LoginButtonAppearance(
+                visibility = VISIBLE,
+                topMargin = 0,
+                bottomMargin = CLMResourcesResolver.convertDpToPx(64, context)
+        ))
+    }
+
+    /**
+     * Does nothing when no bottom menu state was drawn since the last restore.
+     */
+    private fun restoreLoginButton() {
+        loginButtonBeforeBottomMenu?.let {
+            applyToLoginButton(it)
+            loginButtonBeforeBottomMenu = null
+        }
+    }
+
+    private fun currentLoginButtonAppearance() = LoginButtonAppearance(
+            visibility = binding.loginButton.visibility,
+            topMargin = binding.loginButton.marginTop,
+            bottomMargin = binding.loginButton.marginBottom
+    )
+
+    private fun applyToLoginButton(appearance: LoginButtonAppearance) {
+        binding.loginButton.visibility = appearance.visibility
+        // Only the vertical margins are written, so the side margins hold in both directions.
+        binding.loginButton.updateLayoutParams<ConstraintLayout.LayoutParams> {
+            topMargin = appearance.topMargin
+            bottomMargin = appearance.bottomMargin
         }
     }
 
@@ -110,6 +159,14 @@
     }
 
     ///-----------------------------------------------------------------------------------------
+    /// Login Button Appearance
+    ///-----------------------------------------------------------------------------------------
+    /**
+     * The parts of the login button that a bottom menu state changes, with margins in pixels.
+     */
+    private class LoginButtonAppearance(val visibility: Int, val topMargin: Int, val bottomMargin: Int)
+
+    ///-----------------------------------------------------------------------------------------
     /// Registration
     ///-----------------------------------------------------------------------------------------
     companion object {
